When the login helper in the Robolectric test base fails, the failure says almost nothing about why. An error status from the server surfaces as a bare I/O exception, and the reply body is thrown away. A reply without a user token breaks with a null pointer or a Gson exception. A server that never answers can stall the test indefinitely, because the request has no time limit. Every test that logs in a user goes through this helper. A failed login should name the user, the HTTP status and the body the server sent, and it should fail within a bounded time.

At present `loginAs` builds the login URL with `HttpUtil.getRequestUrl` and sends a POST with no body. It calls `conn.getInputStream()` directly, copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. It then chains `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("userinfo").get("token").getAsString()`. The comment above that chain admits that any other shape "throws and fails the test". That is true, but what it throws is not useful.

Each way the login can go wrong gives its own obscure error. If the server answers 4xx or 5xx, `getInputStream` throws an `IOException` that carries only the status and URL, so the body that would explain the refusal is lost. If the answer is 200 but has no `userinfo`, `getAsJsonObject("userinfo")` returns null and the next `.get` throws a `NullPointerException`. If the body is not an object at all, `getAsJsonObject` throws `IllegalStateException`. If `token` is JSON null, `getAsString` throws `UnsupportedOperationException`. None of these says which user was logging in. The tests log in at least two users, `USER` and `EXPIRED_USER`, and the tests that use the expired account depend on exactly this call.

There is also no timeout on the connection. `waitFor` already caps its polling at 10 s so that a stuck condition cannot hang the run. `loginAs`, by contrast, blocks on `getInputStream` for as long as the JVM's default allows, which for `HttpURLConnection` is no limit. I give the login the same 10 s bound for both connect and read, in a named constant next to the user constants.

My approach is to read the status first with `getResponseCode`. For a status below 400 I read the input stream; otherwise I read `getErrorStream`, which may be null when the server sent no body, so a placeholder stands in for it. The read loop moves unchanged into a small private `readBody` helper so that both streams go through one path. The helper keeps the try-with-resources close, the `> 0` loop with its comment, and the UTF-8 decode through `toString("UTF-8")`. Any status outside 200–299 then fails the test with the mobile number, the status and the body.

The JSON checks now go step by step, and none of them can throw before it has had a chance to report. A `JsonParseException` from `parseString` becomes an `AssertionError` that carries the body and keeps the parse error as its cause. The `userinfo` and `token` elements are taken only when the parent is an object. The token must be a string primitive, or the test fails with "answered no userinfo.token" and the body. Only after all that are `F.phone` and `F.token` set. On a failure F is never touched, which was not already the case on every path before, since `F.phone` was set before the token lookup could throw.

Another option the code suggests is to wrap the whole existing chain in one try/catch and rethrow with the body. That would still leave the error status unread, because `getInputStream` throws before any body exists. It would also turn every kind of failure into one generic message. Checking the status and then the shape in order keeps each message specific. I use `fail` and `AssertionError` rather than `IOException` so that a bad login reads as a test failure, like the `assertTrue("timed out", ...)` in `waitFor`.

Callers keep the same signature and the same `throws Exception`, and a successful login sets F exactly as before. `EntrustListTest` logs in both `USER` and `EXPIRED_USER` and goes on normally. The URL line, the query-string parameters and the POST method stay as they are, so nothing about the request the stub server sees changes. Redirects are still followed by `HttpURLConnection` by default, so a 3xx that resolves still ends up below 400.

Two examples show the difference. Suppose the server answers the login of 13800000001 with status 200 and the body {"code":1,"msg":"wrong password"}. Today that ends in a `NullPointerException` inside `loginAs` with no message. With the new lines it fails with "login of 13800000001 answered no userinfo.token: {"code":1,"msg":"wrong password"}". Now suppose the server answers 500 with the body "boom". Today the test dies with "Server returned HTTP response code: 500 for URL: ..." and the body is gone. With the new lines it fails with "login of 13800000001 answered HTTP 500: boom".

A test that wants to pin this down could make the stub refuse a login and check that the assertion message contains the status and the body. It could also check that a 200 reply without a token fails as an assertion rather than a runtime exception. The existing tests already cover the successful path: if the token were no longer reaching `F.token`, every test after `loginAs(USER, PASSWORD)` would fail.

@@ -8,13 +8,16 @@
 package com.example.achc.achcywapptest.Activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.example.achc.achcywapptest.utils.F;
 import com.example.achc.achcywapptest.utils.HttpUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +41,8 @@
     protected static final String USER = "13800000001";
     protected static final String PASSWORD = "abc123";
     protected static final String EXPIRED_USER = "13800000002";
+    /** Longest time a login request may wait to connect or to read, in milliseconds. */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +64,10 @@
         }
     }
 
-    /** Logs in as the app does, straight to the server, and keeps the session in F. */
+    /**
+     * Logs in as the app does, straight to the server, and keeps the session in F. Any answer other
+     * than a 2xx reply carrying a userinfo.token string fails the test with the status and the body.
+     */
     protected static void loginAs(String mobile, String password) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -66,8 +75,36 @@
         // getRequestUrl puts mobile and password in the query string, so the POST carries no body.
         HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtil.getRequestUrl("http://api.example:38831/ywwtdapi/mLogin", params)).openConnection();
         conn.setRequestMethod("POST");
+        // Bounded so that a server that never answers fails the test instead of hanging the run.
+        conn.setConnectTimeout(LOGIN_TIMEOUT_MS);
+        conn.setReadTimeout(LOGIN_TIMEOUT_MS);
+        int status = conn.getResponseCode();
+        // Error replies come on the error stream, which is null when the server sent no body.
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String body = in == null ? "(no body)" : readBody(in);
+        if (status < 200 || status >= 300) {
+            fail("login of " + mobile + " answered HTTP " + status + ": " + body);
+        }
+        // Expects a userinfo object with a token string; any other shape fails the test with the body.
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login of " + mobile + " answered no JSON: " + body, e);
+        }
+        JsonElement userinfo = reply.isJsonObject() ? reply.getAsJsonObject().get("userinfo") : null;
+        JsonElement token = userinfo != null && userinfo.isJsonObject() ? userinfo.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive() || !token.getAsJsonPrimitive().isString()) {
+            fail("login of " + mobile + " answered no userinfo.token: " + body);
+        }
+        F.phone = mobile;
+        F.token = token.getAsString();
+    }
+
+    /** Reads the stream to its end, closes it and decodes the whole body as UTF-8. */
+    private static String readBody(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop; a blocking read into a
             // non-empty buffer does not return 0.
@@ -75,10 +112,6 @@
                 out.write(buffer, 0, n);
             }
         }
-        // Decodes the whole body as UTF-8 and expects a userinfo object with a token string; any
-        // other shape throws and fails the test.
-        JsonObject reply = JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
-        F.phone = mobile;
-        F.token = reply.getAsJsonObject("userinfo").get("token").getAsString();
+        return out.toString("UTF-8");
     }
 }
